In the loan cards list a card can only be tapped, and a tap always opens that one loan's detail screen. A screen that wants to act on several loans together has no way to let the user pick them. Let a host opt in to selection: holding a card selects it, and while anything is selected, taps select or deselect cards without opening the detail screen or recording a card click. Selected cards must look different, the host must hear of each change the user makes, and clearing the list must drop the selection. Screens that do not opt in behave as today.

Each card gets one gesture in bindLoan. The click listener on the container captures "loan_card_clicked" with the source and the lowercased status, then calls IntentNavigator.openLoanDetailWithLoan. There is no branch in that listener, so a tap means "open this loan" and nothing else. A host that wants to collect three loans for one action would have to put its own listeners on the holder's views, and those would be overwritten at the next bind, because the click listener is set again each time.

That last point decides where the feature belongs. Only the code that binds a row knows which loan the row currently shows, and only it can redraw a selected card correctly after recycling. So the adapter should own the selection, and the host should only be told about it.

Selection has to be opt-in. I know of two users of this adapter, ZenmetecLoansFragment and MoneypoolshipLoanListView, and both build it with the activity, an id and a list. Neither asks for selection, so the constructor stays as it is and a separate setSelectionListener turns the mode on. Without a listener the long-press handler returns false. I also set the container's long-clickable flag from whether a listener exists, because setOnLongClickListener switches that flag on by itself, and accessibility services would otherwise announce a hold action that does nothing.

I considered a separate boolean for "selection mode", but it would be a second piece of state that could disagree with the selected loans. A selection that is not empty already says everything: the first hold starts the mode, and deselecting the last card ends it. The click listener therefore asks whether getSelectedLoans is empty, and if it is not, toggles the card and returns before the analytics call and the navigation. Picking a card is not a click in the sense of that event, so the event should not count it.

For the storage I use a set based on object identity. Positions would be wrong as soon as rows shift. An ordinary hash set would depend on how Loan defines equality, which I would have to check first, and two loans that compare equal could then be selected together. The loan captured by the listener is the same object that getItem returned for the row, so identity is exact here.

The list can probably also change through the base class without this adapter hearing of it. If a loan leaves that way, its entry stays in the set. To keep that harmless, getSelectedLoans does not hand out the set; it walks the rows and collects the ones that are selected. A loan no longer in the list does not count, it cannot keep taps stuck in selection mode, and the host receives the loans in list order and not in the order of picking. The cost is at most two passes over the list per tap, which is nothing for a list of cards. What it does not give is a callback when loans disappear by such a route; the host makes that change itself and can ask getSelectedLoans afterwards.

Take a list of loans A, B and C with a listener set. The user holds B, then taps A, then taps B, then taps A. In the present code the hold has no handler in this listener setup, and each of the three taps opens a detail screen; if A's status is named ACTIVE, say, each tap on A also sends "active" as the status. With selection in place the host hears [B], then [A, B], then [A], then an empty list, and no screen opens and no event is captured. A further tap on A finds nothing selected, so it records "active" and opens A exactly as before.

clearLoans needs care about order. It reads the size before emptying the items for the reason its comment gives, and the same holds for the selection: after getItems().clear() the walk over the rows finds nothing, so whether something was selected must be read first as well. After the removal is announced I empty the set and, only if there had been a selection, tell the listener with an empty list. ZenmetecLoansFragment calls clearLoans today; with no listener there can be no selection, so the callback branch is never reached for it.

Setting a listener starts from an empty selection without calling anyone. This covers passing null to leave the mode, and it also gives a host a plain way to deselect everything once its action is done: set the listener again. The rows on screen have to be bound again at that moment, since the hold flag and the selected look are both decided during binding, hence the notifyItemRangeChanged over all rows. That rebind passes through animateItemEntry too; whether the entry animation then replays for visible rows is something to check on a device.

For the look, I set the selected state on the container, which accessibility services can read and which a layout drawable can respond to, and I shrink the LoanCardView slightly to 0.94. I prefer scale to alpha because item change animations in RecyclerView fade views, and the card may well use alpha for its own purposes. Both properties are written on every bind, for unselected loans as well, so a recycled holder that last showed a selected loan returns to full size. On a toggle I update the touched holder directly and avoid a rebind, so the card responds without any change animation.

The comment above the click listener says that a recycled holder always opens the loan it shows. That would no longer be strictly true, so it should speak of acting on the loan, and of both listeners. The class header also describes tapping and clearLoans, and needs the selection behaviour added.

A test should pin the sequence above, including the list order of [A, B] and the return to opening after the last card is deselected. It should check that without a listener a hold is not consumed and the container is not long-clickable. It should check that clearLoans with a selection sends exactly one empty list and without one sends nothing. Finally, binding a holder first to a selected loan and then to an unselected one should leave the card at scale 1 and the container not selected.

@@ -2,8 +2,10 @@
  * Shows a list of Loan items as cards in a RecyclerView. Each row is inflated from a layout, and
  * its LoanCardView is filled with the loan, the borrower name and an optional description built
  * from the loan's tag. Tapping a card records an analytics event with the loan's lowercased status
- * and then opens the loan detail screen for the stored zenmetec id. clearLoans empties the list
- * the adapter shares with its base class and tells the RecyclerView how many rows were removed.
+ * and then opens the loan detail screen for the stored zenmetec id. A host that sets a selection
+ * listener also lets the user hold a card to select it; while any loan is selected, taps select or
+ * deselect cards instead. clearLoans empties the list the adapter shares with its base class, tells
+ * the RecyclerView how many rows were removed and drops the selection.
  */
 package app.zenmetec.ui;
 
@@ -29,6 +31,10 @@
 import ir.brireto.cashbox.models.zenmetec.Loan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LoanCardsAdapter extends ObjectListAdapter {
 
@@ -37,6 +43,8 @@
      * This id is passed along whenever a loan's detail screen is opened from this list.
      */
     private final int zenmetecId;
+    private final Set<Loan> selectedLoans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
 
     public LoanCardsAdapter(Activity activity, int zenmetecId, ArrayList items) {
@@ -59,10 +67,55 @@
 
     public void clearLoans() {
         int size = getItemCount();
+        boolean hadSelection = !getSelectedLoans().isEmpty();
         getItems().clear();
         // The size is read before clear(), because afterwards getItemCount() would return 0 and no
         // removal would be announced.
         notifyItemRangeRemoved(0, size);
+        selectedLoans.clear();
+        if (hadSelection) {
+            selectionListener.onSelectionChanged(getSelectedLoans());
+        }
+    }
+
+    /**
+     * Lets the user select loans by holding a card; null turns this off again. Every call starts
+     * with nothing selected and does not notify the listener about that.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        selectedLoans.clear();
+        // Only a bind decides whether a card can be held, so the cards on screen are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected loans in list order. Loans that have left the list are not included.
+     */
+    public List<Loan> getSelectedLoans() {
+        List<Loan> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Loan loan = (Loan) getItem(i);
+            if (selectedLoans.contains(loan)) {
+                selected.add(loan);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(LoanViewHolder holder, Loan loan) {
+        if (!selectedLoans.remove(loan)) {
+            selectedLoans.add(loan);
+        }
+        showSelection(holder, loan);
+        selectionListener.onSelectionChanged(getSelectedLoans());
+    }
+
+    private void showSelection(LoanViewHolder holder, Loan loan) {
+        boolean selected = selectedLoans.contains(loan);
+        holder.container.setSelected(selected);
+        holder.loanCard.setScaleX(selected ? 0.94f : 1f);
+        holder.loanCard.setScaleY(selected ? 0.94f : 1f);
     }
 
     public void bindLoan(LoanViewHolder holder, int position) {
@@ -79,14 +132,28 @@
         // format string.
         holder.loanCard.setDescription(description);
 
-        // The listener is set again on every bind, so a recycled holder always opens the loan it
-        // shows at the moment.
+        // The listeners are set again on every bind, so a recycled holder always acts on the loan
+        // it shows at the moment.
         holder.container.setOnClickListener(v -> {
+            if (!getSelectedLoans().isEmpty()) {
+                toggleSelection(holder, loan);
+                return;
+            }
             Analytics.capture("loan_card_clicked", Analytics.newProperties()
                     .put("source", "fund_tab")
                     .put("status", LoanCardView.loanStatus(loan).name().toLowerCase()));
             IntentNavigator.openLoanDetailWithLoan(activity, zenmetecId, loan, "fund_tab");
         });
+        holder.container.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(holder, loan);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, even when selection is off.
+        holder.container.setLongClickable(selectionListener != null);
+        showSelection(holder, loan);
 
         animateItemEntry(holder.itemView, position);
     }
@@ -106,4 +173,8 @@
             loanCard = itemView.findViewById(ViewIds.loanCard);
         }
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<Loan> selectedLoans);
+    }
 }
